Calls to cancel and release return normally even when the server's reply could not be deserialized, so the caller takes a failed exchange for a success. Both should report that failure to the caller as a remote exception, still extracting attachments first. Other outcomes should stay as they are.

In both cancel and release, the check on the result rethrows a returned RemoteException unless it is an AxisDeserializationException. That exclusion only makes sense if something later deals with the excluded case. Here nothing does: after the check comes extractAttachments(_call), and then the method ends. Both methods are void, so there is no result for the caller to find odd either. The failure simply vanishes.

Take a cancel call where _resp is an AxisDeserializationException. At present the condition is false, attachments are extracted, and cancel returns as if the request had been accepted. With the new check the same value still passes the first condition and still has its attachments extracted, but is then thrown. If _resp is an ordinary RemoteException, the first check throws it before extraction, both now and afterwards. A null _resp matches neither instanceof test, so an empty reply still ends in a normal return.

The shorter route would be to drop the exclusion from the first condition. I prefer not to, because that would skip attachment extraction for a deserialization failure, which happens today. The exclusion reads as a deliberate postponement, and the operations that return a value probably finish it by throwing after extraction, though that is worth confirming. Adding the postponed throw keeps the order and closes the gap. The cast to RemoteException fits the existing throws clause of cancel, and release should declare the same, so signatures stay as they are.

Callers that today carry on after an unreadable reply to these two operations will now get an exception, which is the point of the change. The comments in cancel need adjusting too, since one says attachments are extracted only from a response that was not rethrown. A test should make the call return an AxisDeserializationException for each method and expect that same instance to be thrown after extraction, and should also pin that a null result returns quietly and a plain RemoteException is thrown without extraction.

@@ -160,13 +160,18 @@
             throw axisFaultException;
         }
         // A RemoteException returned rather than thrown is rethrown here; a deserialization
-        // exception is excluded from this check.
-        if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-            throw (java.rmi.RemoteException) _resp;
-        }
-        // Runs after the error check, so attachments are extracted only from a response that was
-        // not rethrown.
-        extractAttachments(_call);
+        // exception is held back until attachments have been extracted.
+        if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
+            throw (java.rmi.RemoteException) _resp;
+        }
+        // Runs after the error check, so attachments are not extracted from a response that was
+        // rethrown above.
+        extractAttachments(_call);
+
+        // There is no return value to reveal an unreadable reply, so the deferred failure has to
+        // be thrown here; otherwise the caller would take the cancel for a success.
+        if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException)
+            throw (java.rmi.RemoteException)_resp;
     }
 
     public Identity getIdentity() throws java.rmi.RemoteException {
@@ -214,6 +219,11 @@
             throw (java.rmi.RemoteException) _resp;
         }
         extractAttachments(_call);
+
+        // As in cancel, a deserialization failure is thrown once attachments are extracted, since
+        // a void method has no other way to report it.
+        if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException)
+            throw (java.rmi.RemoteException)_resp;
     }
 
     public AsynchReply run(SearchPathSingleObject objectPath, ParameterValue[] parameterValues, Option[] options) throws java.rmi.RemoteException {
